In the switch agent's alarm code, the rules for fiber and UTP ports are spelled out separately for each kind. The link check has two near-identical loops, each with its own port numbering, and the bare interface and alarm type numbers appear again in the default alarm set and the alarm type list. A correction to one place can easily miss the others. Each kind of port should be described once, with the link check and the default alarms both following that description. Alarms, messages, recorded link states, default alarm sets and the type order must all stay exactly as they are.

The link check in checkSeverityAlarmEvent is written twice. The fiber loop works out a device port number, builds a MIB index from it, reads the shutdown and link properties, raises an alarm when the port is enabled but has no link, and records the link state. The UTP loop then does all of this again with the same property names and the same conditions.

What really differs between the two loops is small: the formula from local index to device port, the alarm type (3 for fiber, 2 for UTP), the interface type (2 for fiber, 1 for UTP), the message, and the port count. These differences are buried among lines that are otherwise the same, so a reader has to compare the loops by eye to find them.

The same facts appear again in getDefaultAlarms. It asks for interface counts with the literals 1 and 2, then creates templates with the literals 2 and 3. For UTP the interface type is 1 and the alarm type is 2, while for fiber they are 2 and 3. A bare 2 therefore means fiber in one call and UTP in another, which is the kind of number someone swaps by accident. getAlarmTypes repeats the alarm types a third time.

My answer is a small private enum with one constant per kind of port. Each constant carries its interface type and alarm type and knows how to turn a local index into a device port. The MIB index is derived from that port in one shared method. Both the link check and the default alarm set then take a constant instead of loose numbers.

I considered only pulling the two formulas out into static helpers. That would tidy the arithmetic but leave the two type numbers travelling separately, and those are the easier ones to confuse. I also considered a table of port ranges. The current formulas are short and already carry comments explaining them, and a table would have to decide what happens past the last range, which would change results. Moving the formulas across as they stand is safer.

Fiber index 25 shows the mapping. Today the fiber loop computes 28 + 25 - 24, which is 29, formats the index as 1000029, looks up alarm type 3 at index 25 and reports port 29 in the message. In the new code the fiber constant returns 29 for index 25, the shared method formats 1000029, and the alarm is still looked up under type 3 and index 25, with 29 in the message.

UTP index 5 is the other special case. The present loop picks 33 instead of 24 + 5, giving 1000033, and records the link state under interface type 1 with index 5. The UTP constant keeps the same condition, so it also gives 33 and 1000033, and the state is still recorded under index 5. Indices 1 to 4 keep giving ports 25 to 28.

One oddity I am leaving alone on purpose. A sixth UTP index would map to 30, which is also what fiber index 26 maps to. The interface counts probably never go that high for UTP on this model, and nothing in the formulas says what the right number would be. Guessing one here would slip a behaviour change into work that is meant to have none. With both formulas next to each other, the overlap is at least easy to see for whoever needs to settle it.

Order matters in three places, and the three orders are not the same. The link check handles fiber before UTP, the default set lists UTP before fiber, and getAlarmTypes returns 1, 3, 2. I therefore name the constants explicitly at each point and do not iterate over the enum's values, because any single declaration order would reshuffle at least one of these results. DbDriver takes the default alarms as a list and AlarmSelection takes the types as a list, so their sequence may well show up in what users see.

The message stays as a plain branch inside the merged check: AlarmMsg123 for fiber and AlarmMsg122 for the rest. It could become a method on each constant, but then the constants would need the agent, the event vector and the location passed in just to make one call. The message is used at a single point, so a branch there is simpler and still easy to find.

The merged check is a private method that receives the group, the port count, the rack, slot and side values and the location. The counts still come from getInterfaceFiberNumber and getInterfaceUtpNumber, and the default set still uses getInterfaceNumber with the model. These probably agree for a given model, but one works from the agent and the other from a model argument, so I do not replace one with the other. The conditions keep their form: an alarm needs the shutdown property and the link property both to read "false", the alarm setting is only fetched once that holds, and the link state is recorded for every port whether or not an alarm was raised.

Power supplies are not ports, so they stay out of the enum. They have the same kind of repetition on a smaller scale, though: the limit 2 and the alarm type 1 appear both in the default set and in the check. Two named constants cover that, and both loops keep their current bounds. Without this, getAlarmTypes would mix a bare 1 with two named values.

The signatures of getDefaultAlarms and getAlarmTypes do not change, and everything new is private, so no caller has to be touched. The class comment currently says that checkSeverityAlarmEvent does the port mapping itself. That stops being accurate once the mapping lives with the port description, so the comment has to be updated along with the code. The example of 4 UTP and 24 fiber ports giving 30 default entries still holds, since that is 2 plus 4 plus 24.

A test should pin the boundaries of the mapping: fiber 24 to port 24, fiber 25 to 29, UTP 4 to 28 and UTP 5 to 33. It should read them through the MIB index that is queried and the port in the message, since the enum itself is private. It should also compare the complete default alarm list for a model in order, including severities, and the type array as 1, 3, 2. A last case worth having is a port that is shut down with no link: it raises no alarm, but its link state is still recorded as down under its local index.

@@ -2,10 +2,11 @@
  * Monitors a switch model directly on NMSAgentImpl using "ctc"-prefixed MIB names: power supply
  * and per-port alarms, firmware version parsing and a single inventory record. The DbDataAgent
  * constructor fills this class's static template maps through initMibTemplate, and every template
- * lookup reads those maps. checkSeverityAlarmEvent maps each local fiber or UTP index to the
- * device port number and builds a 1000-prefixed MIB index from it. It also records link state
- * through setInterface. getDefaultAlarms builds the matching default alarm set for a model from
- * its interface counts.
+ * lookup reads those maps. PortGroup describes the UTP and the fiber ports: their interface and
+ * alarm types, the device port number of each local index and the 1000-prefixed MIB index built
+ * from it. checkSeverityAlarmEvent checks both groups and also records link state through
+ * setInterface. getDefaultAlarms builds the matching default alarm set for a model from its
+ * interface counts.
  */
 package com.zaldatro.nms.corba.servant.Impl;
 
@@ -28,6 +29,57 @@
 	private final static HashMap<String, NMSMibPropImpl> hmMibTemplates = new HashMap<String, NMSMibPropImpl>();
 	private final static HashMap<String, NMSMibPropImpl> hmMibTemplatesByName = new HashMap<String, NMSMibPropImpl>();
 
+	// Alarm types of this model, the same ones that getAlarmTypes lists.
+	private final static int ALARM_TYPE_POWER = 1;
+	private final static int ALARM_TYPE_UTP = 2;
+	private final static int ALARM_TYPE_FIBER = 3;
+
+	private final static int POWER_SUPPLY_COUNT = 2;
+
+	/**
+	 * The two kinds of ports of this model. Alarms and link states are kept under a local index
+	 * that starts at 1 in each group, while the device numbers all its ports in one sequence.
+	 */
+	private enum PortGroup
+	{
+		UTP(1, ALARM_TYPE_UTP)
+		{
+			@Override
+			int getDevicePort(int index)
+			{
+				// UTP ports are numbered 25-28, the fifth one is port 33
+				return index == 5 ? 33 : (24 + index);
+			}
+		},
+		FIBER(2, ALARM_TYPE_FIBER)
+		{
+			@Override
+			int getDevicePort(int index)
+			{
+				// fiber ports after the 24th are numbered from 29 on the device
+				return index <= 24 ? index : (28 + index - 24);
+			}
+		};
+
+		final int interfaceType;
+		final int alarmType;
+
+		PortGroup(int interfaceType, int alarmType)
+		{
+			this.interfaceType = interfaceType;
+			this.alarmType = alarmType;
+		}
+
+		/** Maps a local index to the port number that the device and the alarm messages use. */
+		abstract int getDevicePort(int index);
+
+		/** Builds the MIB index of a local port; fiber 25, for example, is port 29 and gives 1000029. */
+		String getMibIndex(int index)
+		{
+			return String.format("1000%03d", getDevicePort(index));
+		}
+	}
+
 	public EmsAgent_GSW3424FM(DbData.DbDataAgent agent)
 	{
 		super(agent);
@@ -107,44 +159,49 @@
 	 */
 	public static ArrayList<NMSTemplateAlarmImpl> getDefaultAlarms(int model, int side)
 	{
-		int utps = getInterfaceNumber(model, 1);
-		int fibers = getInterfaceNumber(model, 2);
 		ArrayList<NMSTemplateAlarmImpl> ls = new ArrayList<NMSTemplateAlarmImpl>();
 		
-		for (int i = 1; i <= 2; i++)
-			ls.add(new NMSTemplateAlarmImpl(model, side, 1, i, NMSAlarmEventImpl.SEVERITY_MINOR.id));
-		
-		for (int i = 1; i <= utps; i++)
-			ls.add(new NMSTemplateAlarmImpl(model, side, 2, i, NMSAlarmEventImpl.SEVERITY_WARNING.id));
-
-		for (int i = 1; i <= fibers; i++)
-			ls.add(new NMSTemplateAlarmImpl(model, side, 3, i, NMSAlarmEventImpl.SEVERITY_WARNING.id));
+		for (int i = 1; i <= POWER_SUPPLY_COUNT; i++)
+			ls.add(new NMSTemplateAlarmImpl(model, side, ALARM_TYPE_POWER, i, NMSAlarmEventImpl.SEVERITY_MINOR.id));
+		
+		addDefaultPortAlarms(ls, model, side, PortGroup.UTP);
+
+		addDefaultPortAlarms(ls, model, side, PortGroup.FIBER);
 		
 		return ls;
+	}
+
+	/**
+	 * Appends one warning for every port of the given group that the model has.
+	 */
+	private static void addDefaultPortAlarms(ArrayList<NMSTemplateAlarmImpl> ls, int model, int side, PortGroup group)
+	{
+		int count = getInterfaceNumber(model, group.interfaceType);
+		
+		for (int i = 1; i <= count; i++)
+			ls.add(new NMSTemplateAlarmImpl(model, side, group.alarmType, i, NMSAlarmEventImpl.SEVERITY_WARNING.id));
 	}
 
 	public static Integer[] getAlarmTypes()
 	{
 		// Type 1 is checked against power supply OIDs, 3 against fiber ports and 2 against UTP
 		// ports below; this is the order in which they are listed.
-		return new Integer[] { 1, 3, 2 };
+		return new Integer[] { ALARM_TYPE_POWER, ALARM_TYPE_FIBER, ALARM_TYPE_UTP };
 	}
 	
 	@Override
 	protected void checkSeverityAlarmEvent(Vector<NMSAlarmEventImpl> vtAlarmEvents)
 	{
 		String prefix = getMibOidPrefix();
-		int utps = getInterfaceUtpNumber();
-		int fibers = getInterfaceFiberNumber();
 		String location = "[" + Language.AlarmLocationDevice.id + "]";
 		int rack = 0, slot = 0, side = 0;
 		
 		// Only enabled power alarms are checked. The OID and "notPresent" pair goes to
 		// addAlarmEvent, which weighs it against the SysutilStatusPowerSupplyState value for
 		// supply i.
-		for (int i = 1; i <= 2; i++)
-		{
-			NMSDeviceAlarmImpl alarmDevPwr = getAlarm(rack, slot, side, 1, i);
+		for (int i = 1; i <= POWER_SUPPLY_COUNT; i++)
+		{
+			NMSDeviceAlarmImpl alarmDevPwr = getAlarm(rack, slot, side, ALARM_TYPE_POWER, i);
 			if (alarmDevPwr.isEnable)
 			{
 				String[][] oidsPwr = {
@@ -154,14 +211,24 @@
 			}
 		}
 
-		for (int j = 1; j <= fibers; j++)
-		{
-			// fiber ports after the 24th are numbered from 29 on the device
-			int p = j <= 24 ? j : (28 + j - 24);
-			// Example: fiber 25 maps to port 29, so idx is 1000029 and the OID is
-			// PortConfigShutdown.1000029. The alarm uses local index j, but the message reports
-			// port p.
-			String idx = String.format("1000%03d", p);
+		checkPortGroup(vtAlarmEvents, PortGroup.FIBER, getInterfaceFiberNumber(), rack, slot, side, location);
+		checkPortGroup(vtAlarmEvents, PortGroup.UTP, getInterfaceUtpNumber(), rack, slot, side, location);
+	}
+	
+	/**
+	 * Checks ports 1 to count of the given group. A port that is enabled but has no link raises
+	 * the link alarm of its group, and the link state of every port is recorded.
+	 */
+	private void checkPortGroup(Vector<NMSAlarmEventImpl> vtAlarmEvents, PortGroup group, int count,
+		int rack, int slot, int side, String location)
+	{
+		String prefix = getMibOidPrefix();
+		
+		for (int j = 1; j <= count; j++)
+		{
+			// The alarm uses local index j, but the message reports device port p.
+			int p = group.getDevicePort(j);
+			String idx = group.getMibIndex(j);
 			String oidPortAdminStatus = prefix + "PortConfigShutdown." + idx;
 			// A port is up when PortConfigShutdown reads "false", and down when
 			// PortStatusInformationLink reads "false"; an alarm needs both.
@@ -172,38 +239,19 @@
 			
 			if (adminUp && linkDown)
 			{
-				NMSDeviceAlarmImpl alarmPortStatus = getAlarm(rack, slot, side, 3, j);
+				NMSDeviceAlarmImpl alarmPortStatus = getAlarm(rack, slot, side, group.alarmType, j);
 				if (alarmPortStatus.isEnable)
-					addAlarmEvent(vtAlarmEvents, alarmPortStatus.getServerityObject(), location, Language.AlarmMsg123, p);
-			}
-			
-			// Link state is recorded for every fiber port as interface type 2 with its local
-			// index.
-			setInterface(rack, slot, side, deviceType, 2, j, linkDown);
-		}
-		
-		for (int j = 1; j <= utps; j++)
-		{
-			// UTP ports are numbered 25-28, the fifth one is port 33
-			int p = j == 5 ? 33 : (24 + j);
-			// UTP 1 gives port 25 and idx 1000025, and UTP 5 gives port 33 and idx 1000033.
-			String idx = String.format("1000%03d", p);
-			String oidPortAdminStatus = prefix + "PortConfigShutdown." + idx;
-			boolean adminUp = isMibInCondition(oidPortAdminStatus, "false");
-			
-			String oidPortLinkStatus = prefix + "PortStatusInformationLink." + idx;
-			boolean linkDown = isMibInCondition(oidPortLinkStatus, "false");
-			
-			if (adminUp && linkDown)
-			{
-				NMSDeviceAlarmImpl alarmPortStatus = getAlarm(rack, slot, side, 2, j);
-				if (alarmPortStatus.isEnable)
-					addAlarmEvent(vtAlarmEvents, alarmPortStatus.getServerityObject(), location, Language.AlarmMsg122, p);
-			}
-			
-			// UTP link state is recorded as interface type 1 with the local index j, not the
-			// device port p.
-			setInterface(rack, slot, side, deviceType, 1, j, linkDown);
+				{
+					if (group == PortGroup.FIBER)
+						addAlarmEvent(vtAlarmEvents, alarmPortStatus.getServerityObject(), location, Language.AlarmMsg123, p);
+					else
+						addAlarmEvent(vtAlarmEvents, alarmPortStatus.getServerityObject(), location, Language.AlarmMsg122, p);
+				}
+			}
+			
+			// Link state is recorded for every port under the interface type of its group, with
+			// the local index j and not the device port p.
+			setInterface(rack, slot, side, deviceType, group.interfaceType, j, linkDown);
 		}
 	}
 
